When the server list is pulled to refresh, the spinner is always cleared after a fixed 2000 ms, whatever the screen needs. A slow refresh loses its spinner while it is still working, and a quick one keeps it for too long. The screen that builds the refresh listener should be able to choose this delay. Existing callers should keep today's 2000 ms.

Today `onRefresh` casts the owner to `ChooseServerActivity`, calls `refresh()`, and then posts a kind 0 `ActionRunnable` with a literal `2000` through `new android.os.Handler().postDelayed`. The delay is baked into the method, so no screen can change it. The comment beside it admits that the spinner clears whether or not the refresh has finished. That makes the fixed number the only thing deciding how long the user sees progress. The constructor takes only `owner` and `kind`, so a caller has nothing to tune.

I want the delay to travel with the instance. A second constructor will take a `long refreshDelayMs` and store it in a final field. The existing two-argument constructor will delegate with a named default of 2000 ms. `onRefresh` then posts with the field instead of the literal. A static setting would change every instance at once. A setter would break the pattern of final fields the class already follows. Making the spinner wait for the refresh to really complete would be the nicer outcome, but it needs a completion signal from `ChooseServerActivity`, which this listener probably does not have. A per-instance delay fits the way callers already pair an owner and kind at construction.

Every other path ignores the new field: billing, `apply`, `applyAsInt`, `find` and `onActivityResult`. So instances built for those interfaces behave exactly as now. `ChooseServerActivity` builds its listener with `(this, 0)`. `MainActivity` and `ServerSelectCallback` use the two-argument form as well. The tests also build instances with two arguments. All of these go through the delegating constructor and keep 2000 ms, so none of them needs to change. A negative delay has no sensible meaning for a spinner, so the new constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is made. A delay of 0 is allowed and simply clears the spinner on the next loop turn. The comment in `onRefresh` names 2000 ms, so it has to change to describe the configured delay and its default.

For example, `new MultiActionListener(this, 0)` keeps a `refreshDelayMs` of 2000. A pull-to-refresh then clears the spinner 2000 ms later, as it does today. `new MultiActionListener(this, 0, 3500)` keeps the spinner for 3500 ms. Today there is no way to ask for that at all. `new MultiActionListener(this, 0, -1)` throws straight away instead of posting a runnable with a meaningless delay.

A unit test should pin down three things. The two-argument constructor reports `DEFAULT_REFRESH_DELAY_MS`, which is 2000. The three-argument constructor stores the value it is given. A negative value throws. The existing `apply`, `applyAsInt` and `find` tests should still pass untouched, which shows the extra field does not leak into the mapping paths. Timing the posted runnable itself needs a looper, so that belongs in an instrumented test rather than the plain JVM tests.

@@ -54,20 +54,36 @@
         Mappers.IntMapper,
         ElementGroup.IndexedMapper,
         Lookup.PairLookup {
+    // Delay used by onRefresh when the caller does not choose one.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000;
+
     public final int kind;
     public final Object owner;
+    // Only onRefresh reads this; every other path ignores it.
+    public final long refreshDelayMs;
 
     public MultiActionListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // Lets a screen whose refresh takes longer or shorter than the default keep the spinner
+    // visible for its own delay. A negative delay is rejected.
+    public MultiActionListener(Object owner, int kind, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs < 0: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
     public void onRefresh() {
         ((ChooseServerActivity) owner).refresh();
         // new Handler() binds to the calling thread's looper, so the kind 0 runnable clears the
-        // spinner on that thread after 2000 ms, whether or not the refresh has finished.
-        new android.os.Handler().postDelayed(new ActionRunnable(owner, 0), 2000);
+        // spinner on that thread after refreshDelayMs (2000 ms unless the caller chose another
+        // delay), whether or not the refresh has finished.
+        new android.os.Handler().postDelayed(new ActionRunnable(owner, 0), refreshDelayMs);
     }
 
     @Override
